The remote model lists that decide whether the three hooks are active only accept full model names. Covering a device family means listing every variant in white_models or black_models, and a variant nobody thought of is silently missed, which matters most for the deny lists. Let an entry that ends in an asterisk, such as "B-*", match every model whose name starts with the text before it, in both kinds of list and for all three checks. A lone "*" should match any model. Entries without a trailing asterisk, blank entries and empty lists must behave as they do today.

All three checks handle their list in the same way. Once the empty-list case has returned true, they split the string on commas, trim each entry, skip the blank ones and compare the rest with ConfigUtils.getModel() through TextUtils.equals. Only the meaning of a hit differs: the white_models check returns true on a hit, while the two black_models checks return false on a hit and true after the loop.

Because the comparison is plain equality, a list can only name single models. Device families usually come in several variants with a common start to their names, so an operator has to know and type each one. In an allow list, a forgotten variant only leaves a hook off. In a deny list, the hook stays active on exactly the kind of device somebody meant to exclude. That second case is the main reason I want family entries.

A trailing asterisk is the smallest notation that solves this. It fits into the existing comma-separated string, so neither the toggle nor its parameter names have to change. Full regular expressions would be more powerful, but a dot or a bracket in an existing model name would then change meaning, and a malformed pattern would need its own error handling. Treating every entry as a prefix is not acceptable either, because an existing entry "A" would suddenly cover "AB" as well.

The rule must be identical in all three checks, otherwise the same text could match in one list and fail in another. I could write the prefix condition into each of the three loops, but then every later adjustment would have to be made three times. Since the loops already differ only in what they return, I prefer to move the lookup into one private function, isCurrentModelListed, which answers whether the current model is in the list. The allow-list check returns that answer directly, and the two deny-list checks return its negation.

Take the list "A, B-*" and the model "B-1". Under the present loops, "A" is not equal to "B-1", and neither is the literal text "B-*". The allow-list check therefore ends in false, and a deny-list check ends in true, so the hook runs on that device. With the new lookup, "B-*" ends in the asterisk, the remaining prefix is "B-", and "B-1" starts with it. The allow-list check then gives true, and a deny-list check gives false.

For ordinary entries nothing moves. With "A, ,B" and the model "B", the blank entry is skipped and the lookup finds "B", so the allow-list check still gives true, and the model "C" still gives false. With the list "A", the model "AB" does not match before or after, because the prefix comparison only applies to an entry that ends in an asterisk. Equality is also still tested first, so an entry that literally equals the model name keeps matching, even if that name itself ends in an asterisk.

A lone "*" leaves an empty prefix, and every string starts with an empty prefix, so it matches any model. In white_models this has the same effect as an empty list, and in black_models it excludes every device. That is the natural reading of the notation, so I keep it instead of adding a special case. Only one trailing asterisk is taken off, and an asterisk anywhere else in an entry is ordinary text. Matching remains case-sensitive, as the equality test already is.

One detail needs care. TextUtils.equals accepts a null argument, but calling startsWith on a null model would throw. ConfigUtils.getModel() probably never returns null, but I have not confirmed that, so I declare the local value as String? and try the prefix only when it is not null. A missing model then simply matches no entry, wildcard or not, which is also the outcome of the current equality comparison.

The comments have to follow. The header says that matching is exact, which would no longer be true, and two of the function comments refer to a loop that no longer sits in those functions. There is also a rollout point for whoever edits the remote lists: app versions already installed will keep reading "B-*" as a literal name, so full names must stay in the lists for as long as those versions matter.

The signatures stay the same, so the existing test, which asserts both false and true for shouldHookIoThreadCount, still compiles and should get the same answers. New tests should pin down "B-*" against "B-1" and against "C" for all three checks, so that the inverted meaning of the deny lists is covered. They should also check that "A" does not match "AB", that a blank entry beside a wildcard entry does no harm, and that a lone "*" turns the allow-list check on and the deny-list checks off.

@@ -3,8 +3,9 @@
  * Each check returns false whenever its toggle is not allowed. Hooking the IO thread count treats
  * white_models as an allow list, while the thread-suspend abort and the IO-count check treat
  * black_models as a deny list; in all three an empty list means every model. Lists are comma
- * separated, entries are trimmed, blank entries are skipped, and matching against
- * ConfigUtils.getModel() is exact.
+ * separated, entries are trimmed and blank entries are skipped. An entry ending in "*" matches
+ * every ConfigUtils.getModel() that starts with the text before the "*"; any other entry has to
+ * match it exactly.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -19,9 +20,33 @@
         private const val WHITE_MODELS_KEY = "white_models"
         private const val THREAD_SUSPEND_ABORT_HOOK_KEY = "thread_suspend_abort_hook"
         private const val BLACK_MODELS_KEY = "black_models"
+        private const val MODEL_WILDCARD = "*"
 
         /**
-         * Allow list: with white_models "A, ,B" and model "B", the loop skips the blank entry and
+         * Whether the current model matches an entry of the list: with "A, B-*" the models "A" and
+         * "B-1" match, but "AB" does not. A lone "*" matches any model.
+         */
+        private fun isCurrentModelListed(models: String): Boolean {
+            val currentModel: String? = ConfigUtils.getModel()
+            for (model in models.split(",")) {
+                val aModel = model.trim()
+                if (TextUtils.isEmpty(aModel)) {
+                    continue
+                }
+                if (TextUtils.equals(aModel, currentModel)) {
+                    return true
+                }
+                if (currentModel != null && aModel.endsWith(MODEL_WILDCARD)
+                    && currentModel.startsWith(aModel.removeSuffix(MODEL_WILDCARD))) {
+                    return true
+                }
+            }
+
+            return false
+        }
+
+        /**
+         * Allow list: with white_models "A, ,B" and model "B", the lookup skips the blank entry and
          * returns true; model "C" falls through to false.
          */
         @JvmStatic
@@ -32,25 +57,14 @@
                 if (TextUtils.isEmpty(models)) {
                     return true
                 }
-                val splits = models.split(",")
-                val currentModel = ConfigUtils.getModel()
-                for (model in splits) {
-                    val aModel = model.trim()
-                    if (TextUtils.isEmpty(aModel)) {
-                        continue
-                    }
-                    if(TextUtils.equals(aModel, currentModel)) {
-                        return true
-                    }
-                }
+                return isCurrentModelListed(models)
             }
 
             return false
         }
 
         /**
-         * Deny list: a listed model returns false, and any other model returns true once the loop
-         * ends.
+         * Deny list: a listed model returns false, and any other model returns true.
          */
         @JvmStatic
         fun shouldAbortThreadSuspend(): Boolean {
@@ -60,19 +74,7 @@
                 if (TextUtils.isEmpty(models)) {
                     return true
                 }
-                val splits = models.split(",")
-                val currentModel = ConfigUtils.getModel()
-                for (model in splits) {
-                    val aModel = model.trim()
-                    if (TextUtils.isEmpty(aModel)) {
-                        continue
-                    }
-                    if(TextUtils.equals(aModel, currentModel)) {
-                        return false
-                    }
-                }
-
-                return true
+                return !isCurrentModelListed(models)
             }
 
             return false
@@ -90,18 +92,7 @@
                 if (TextUtils.isEmpty(models)) {
                     return true
                 }
-                val splits = models.split(",")
-                val currentModel = ConfigUtils.getModel()
-                for (model in splits) {
-                    val aModel = model.trim()
-                    if (TextUtils.isEmpty(aModel)) {
-                        continue
-                    }
-                    if(TextUtils.equals(aModel, currentModel)) {
-                        return false
-                    }
-                }
-                return true
+                return !isCurrentModelListed(models)
             }
 
             return false
